Converting a project to transformerless form can leave it half-converted. The Spring context files are extracted into the resources directory early in the run, but the descriptor and POM are only written at the very end. If any later step fails, the extracted files stay behind. If the POM rewrite fails, the descriptor has already been rewritten. The user then has to work out by hand what changed before trying again. A failed conversion should leave the descriptor, the POM and the Spring output directory as they were, and still report the original error.

Today performTransformation runs five steps in order. Only two kinds of them touch the disk. applySpringContextChanges calls extractSpringContext on the transformed JAR and writes into the resources directory at once; its log line reports the target as outputDir plus /META-INF/spring. applyProjectChanges rewrites the descriptor through PluginXmlRewriter and then the POM through MavenProjectRewriter. The javadoc on performTransformation states the consequence plainly. If a later step throws, the extracted Spring files stay on disk. The javadoc on rewritePom adds the second gap: when it throws, the descriptor has already been rewritten.

So a run can fail at three points that leave leftovers. The bundle-instruction step can throw after extraction. rewritePluginXml can throw after extraction. rewritePom can throw after both extraction and the descriptor rewrite. In every case the project ends up in a state no single step produced. A second attempt then starts from already-modified files. The descriptor it parses may no longer have its bundle-instructions element, and META-INF/spring may hold files from the earlier attempt mixed with files from this one.

One fix the code suggests is to move the extraction to the end, next to the rewriters. That narrows the window but does not close it. The rewriters still run one after the other, and a POM failure still strands a rewritten descriptor. It would also change the order of the steps and their log output, which the header comment describes as fixed. Another route is to extract into a temporary directory and move the files across at the end. The moves can still fail halfway, and the descriptor and POM problem remains. I would rather keep the step order exactly as it is and make the run recoverable. Before each write I record what the path held, and if the run fails I put it back.

The record is a small private nested class, PathSnapshot. It holds a Path and the bytes the file had, or null when nothing existed there. Restoring writes the bytes back with Files.write, or calls Files.deleteIfExists for a path that was absent. Capturing refuses a directory with an IOException. A directory that already exists never needs restoring, and treating it as absent would delete it. A separate factory marks a path as absent without reading anything; this is used for directories and files the extraction creates. The executor keeps these in a list in the order they are first touched. Rollback walks that list backwards.

For the Spring step I resolve springDir as outputDir/META-INF/spring. This is the directory the existing log line names, and where extractSpringContext probably writes. Before extraction I record three things. The first is every missing directory between the nearest existing ancestor and springDir, outermost first. The second is a snapshot of every regular file already under springDir. The third is the set of all paths present there, which always includes springDir itself. After extraction I walk springDir again and register every path not in that set as absent. Files.walk lists a directory before its contents, so reverse order empties each directory before deleting it. The missing ancestors were registered earlier still, so they are deleted last. A directory that gained foreign content makes deleteIfExists throw DirectoryNotEmptyException; that path is then reported and skipped.

The post-extraction walk sits in a finally block. A partially completed extraction therefore still has its files registered. That walk must not throw, or it would hide the extraction's own exception. It catches IOException and UncheckedIOException, since a stream from Files.walk reports listing errors as the unchecked kind, and logs a warning that those files will not be cleaned up. The pre-extraction capture is different. Failing to record state there is a reason not to extract at all, so it becomes a MojoExecutionException. transformedJar() is still resolved before anything is inspected or written in the step, as it was when it was an argument to extractSpringContext. A missing or mismatched JAR therefore fails before any directory is inspected or written.

For the rewrite step, applyProjectChanges snapshots the descriptor file and the POM after its log line and before rewritePluginXml. It does this for both files up front rather than one before each rewriter. A failure in rewritePom can then restore the POM too, in case the rewriter wrote part of it before failing. If reading the POM for its snapshot fails, nothing has been written yet. The rollback then rewrites the descriptor with its own unchanged bytes, which is harmless.

performTransformation wraps the five calls in a try block that catches MojoExecutionException and RuntimeException. It rolls back and rethrows the same exception object, so callers see exactly the error they see today. Any IOException raised while restoring is attached to that exception with addSuppressed and logged with the path, and the loop continues with the remaining snapshots. One stuck file should not stop the others from being restored. Errors such as OutOfMemoryError are left alone; trying to write files in that state is not sensible. A successful run clears the list, and rollback clears it too, so a second call on the same executor starts with no stale snapshots.

Take an example. The base directory is /work/plugin and the resources dir is src/main/resources, which exists but has no META-INF. springDir is /work/plugin/src/main/resources/META-INF/spring. The missing directories recorded are META-INF and META-INF/spring, in that order. Suppose extraction writes one context file there and the bundle-instruction step then throws. Today that file and both directories remain, and the user sees only the exception. With the change, rollback deletes the file, then spring, then META-INF. The resources directory is left as it was, and the same exception propagates.

A second example: META-INF/spring already holds a hand-written file that the extraction overwrites, and rewritePom then throws. Today the overwritten file keeps the extracted content, the descriptor is rewritten, and the POM is in whatever state the rewriter left it. With the change, the hand-written file gets its old bytes back, the POM and the descriptor get their captured bytes back, and any newly created context files are deleted.

There is a limit to state honestly. Rollback only covers what lies under springDir. If extractSpringContext writes anywhere else under outputDir, those files are not tracked. This still has to be checked against JarExtractionService; the log line suggests it is probably confined to META-INF/spring. Snapshots are held in memory. For a descriptor, a POM and a handful of Spring XML files that is negligible.

Three comments become false or incomplete. The class header says the Spring extraction writes to disk at once; that stays true, so I append a sentence saying failed runs restore what they touched. The performTransformation javadoc says the extracted files stay on disk; it now needs to say they are removed or restored. The rewritePom javadoc keeps its statement that the descriptor has already been rewritten, and adds that performTransformation restores it. The step order, every log message on the success path, every exception message and the public signatures stay as they are. The package-private constructor is unchanged.

The new imports are IOException, UncheckedIOException, Files, HashSet, Set and Stream. All come from the standard library, and nothing outside this class needs to change.

Tests should pin down several cases. If the built JAR is missing while instructions are configured, the bundle step fails. In that case META-INF/spring and any META-INF created by the run must be gone, and the thrown exception must be the original MojoExecutionException. A pre-existing file in the Spring directory must get its bytes back after a failure. A failing POM rewrite must leave the descriptor byte-identical to its state before the run. A successful run must keep every written file. A test with an unrelated file dropped into a newly created directory should show rollback skipping that directory while still restoring everything else.

@@ -6,6 +6,8 @@
  * then the write-out. The transformed JAR is found once, checked against the project and cached in
  * a field that both the Spring and bundle-instruction steps read. Each step before the last only
  * queues changes. The exception is the Spring extraction, which writes files to disk at once.
+ * Every path the run writes is recorded first, so a failing run puts the descriptor, the POM and
+ * the Spring output directory back the way it found them.
  */
 package com.atlassian.maven.plugins.amps.transform;
 
@@ -24,11 +26,17 @@
 import com.atlassian.plugins.codegen.RemovePluginDescriptorElements;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -59,6 +67,12 @@
      */
     private File transformedJar;
 
+    /**
+     * Every path this run has written or is about to write, in the order it was first touched.
+     * A failed run restores them in reverse order; a successful run forgets them.
+     */
+    private final List<PathSnapshot> writtenPaths = new ArrayList<>();
+
     TransformExecutor(TransformConfig configuration, String productId, MavenContext mavenContext, Log log) {
         this.configuration = configuration;
         this.productId = productId;
@@ -70,16 +84,40 @@
     }
 
     /**
-     * If a later step throws, the Spring files already extracted by applySpringContextChanges stay
-     * on disk, while the descriptor and POM stay untouched, since they are only written in
-     * applyProjectChanges.
+     * If a step throws, everything written so far is undone before the same exception is
+     * rethrown: Spring files extracted by applySpringContextChanges are deleted or get their old
+     * content back, and the descriptor and POM are restored if applyProjectChanges had started
+     * rewriting them. Problems while restoring are attached to the exception as suppressed.
      */
     public void performTransformation() throws MojoExecutionException {
-        applyPluginPackagingChanges();
-        applyManifestHeaderChanges();
-        applySpringContextChanges();
-        applyBundleInstructionChanges();
-        applyProjectChanges();
+        try {
+            applyPluginPackagingChanges();
+            applyManifestHeaderChanges();
+            applySpringContextChanges();
+            applyBundleInstructionChanges();
+            applyProjectChanges();
+        } catch (MojoExecutionException | RuntimeException e) {
+            rollBack(e);
+            throw e;
+        }
+        writtenPaths.clear();
+    }
+
+    private void rollBack(Exception cause) {
+        if (writtenPaths.isEmpty()) {
+            return;
+        }
+        log.warn("Transformerless conversion failed; restoring " + writtenPaths.size() + " path(s) to their state before the conversion.");
+        for (int i = writtenPaths.size() - 1; i >= 0; i--) {
+            PathSnapshot snapshot = writtenPaths.get(i);
+            try {
+                snapshot.restore();
+            } catch (IOException e) {
+                log.warn("Could not restore " + snapshot.path.toAbsolutePath() + ": " + e.getMessage());
+                cause.addSuppressed(e);
+            }
+        }
+        writtenPaths.clear();
     }
 
     private void applyPluginPackagingChanges() {
@@ -102,7 +140,15 @@
         // Path.resolve returns an absolute resources dir unchanged and resolves a relative one
         // against the project base directory.
         Path outputDir = mavenContext.getProject().getBasedir().toPath().resolve(configuration.getResourcesDir());
-        jarExtractionService.extractSpringContext(transformedJar(), outputDir);
+        Path springDir = outputDir.resolve("META-INF").resolve("spring");
+        File jar = transformedJar();
+        Set<Path> springPathsBefore = captureSpringContextState(springDir);
+        try {
+            jarExtractionService.extractSpringContext(jar, outputDir);
+        } finally {
+            // Registered even when extraction fails midway, so partial output is cleaned up too
+            registerCreatedSpringPaths(springDir, springPathsBefore);
+        }
         log.info("Wrote to: " + outputDir.toAbsolutePath() + "/META-INF/spring");
 
         // Remove forbidden elements from plugin descriptor
@@ -148,6 +194,9 @@
         transformProjectChanges();
         
         log.info("Completing rewrite of " + configuration.getPluginTypeLabel() + " descriptor and project POM.");
+        // Both are captured before either is written, so a failing POM rewrite can restore both
+        captureBeforeRewrite(configuration.getPluginDescriptorFile(mavenContext));
+        captureBeforeRewrite(mavenContext.getProject().getFile());
         rewritePluginXml();
         rewritePom();
 
@@ -165,6 +214,61 @@
             transformedChangeset.with(configuration.transformChange(change));
         }
         this.projectChangeset = transformedChangeset;
+    }
+
+    private void captureBeforeRewrite(File file) throws MojoExecutionException {
+        try {
+            writtenPaths.add(PathSnapshot.capture(file.toPath()));
+        } catch (IOException e) {
+            throw new MojoExecutionException("Could not back up " + file.getAbsolutePath() + " before rewriting it", e);
+        }
+    }
+
+    /**
+     * Records the Spring output directory before extraction: every missing directory on the way
+     * to it, outermost first, and every file already inside it. Returns the paths present under
+     * it beforehand, always including the directory itself, so only paths the extraction creates
+     * count as new.
+     */
+    private Set<Path> captureSpringContextState(Path springDir) throws MojoExecutionException {
+        Set<Path> existing = new HashSet<>();
+        existing.add(springDir);
+        try {
+            List<Path> missingDirs = new ArrayList<>();
+            for (Path dir = springDir; dir != null && !Files.exists(dir); dir = dir.getParent()) {
+                missingDirs.add(0, dir);
+            }
+            for (Path dir : missingDirs) {
+                writtenPaths.add(PathSnapshot.absent(dir));
+            }
+            if (Files.isDirectory(springDir)) {
+                try (Stream<Path> paths = Files.walk(springDir)) {
+                    paths.forEach(existing::add);
+                }
+                for (Path path : existing) {
+                    if (Files.isRegularFile(path)) {
+                        writtenPaths.add(PathSnapshot.capture(path));
+                    }
+                }
+            }
+        } catch (IOException | UncheckedIOException e) {
+            throw new MojoExecutionException("Could not record the state of " + springDir.toAbsolutePath() + " before extracting Spring context files", e);
+        }
+        return existing;
+    }
+
+    private void registerCreatedSpringPaths(Path springDir, Set<Path> existingBefore) {
+        if (!Files.isDirectory(springDir)) {
+            return;
+        }
+        // Files.walk lists a directory before its contents, so restoring in reverse order empties
+        // each directory before deleting it.
+        try (Stream<Path> paths = Files.walk(springDir)) {
+            paths.filter(path -> !existingBefore.contains(path))
+                 .forEach(path -> writtenPaths.add(PathSnapshot.absent(path)));
+        } catch (IOException | UncheckedIOException e) {
+            log.warn("Could not list " + springDir.toAbsolutePath() + "; files extracted there will not be removed if the conversion fails: " + e.getMessage());
+        }
     }
 
     private File transformedJar() throws MojoExecutionException {
@@ -273,7 +377,8 @@
     }
 
     /**
-     * Runs after rewritePluginXml. If this throws, the descriptor has already been rewritten.
+     * Runs after rewritePluginXml. If this throws, the descriptor has already been rewritten;
+     * performTransformation then restores it, and the POM, from the copies taken beforehand.
      */
     private void rewritePom() throws MojoExecutionException {
         File pomFile = mavenContext.getProject().getFile();
@@ -296,4 +401,42 @@
     private void logLineBreak() {
         log.info("");
     }
+
+    /**
+     * The content a path held before this conversion wrote to it. A path that did not exist is
+     * deleted on restore; a directory is only deleted once empty, since deleting a non-empty
+     * directory fails.
+     */
+    private static final class PathSnapshot {
+        private final Path path;
+        private final byte[] originalContent;
+
+        private PathSnapshot(Path path, byte[] originalContent) {
+            this.path = path;
+            this.originalContent = originalContent;
+        }
+
+        /**
+         * Captures a regular file's bytes, or marks the path as absent if nothing is there. An
+         * existing directory is refused, because restoring it as absent would delete it.
+         */
+        static PathSnapshot capture(Path path) throws IOException {
+            if (Files.isDirectory(path)) {
+                throw new IOException("Expected a file but found a directory: " + path.toAbsolutePath());
+            }
+            return new PathSnapshot(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+        }
+
+        static PathSnapshot absent(Path path) {
+            return new PathSnapshot(path, null);
+        }
+
+        void restore() throws IOException {
+            if (originalContent == null) {
+                Files.deleteIfExists(path);
+            } else {
+                Files.write(path, originalContent);
+            }
+        }
+    }
 }
